Today the status label on each training order row can only show one of four built-in texts, for codes "20", "40", "55" and "60". Any other code, such as "30", leaves the label blank. The fragments that reuse this adapter have no way to name further codes, or to word an existing one differently for their own list, without editing the adapter.

Callers should be able to give their own label for any status code. They should also be able to remove a label so that code shows nothing, and to return to the built-in four. Rows already on screen should pick up a change at once.

The adapter binds each TrainOrder into a row. The status label, tv_ifsuccess, is cleared first. If the status string is non-empty, it goes through a chain of four equals checks, each with a hard-coded Chinese text. A code outside those four, for example "30", matches nothing and the label stays empty. The only way to label a new code, or to use different wording for an existing one, is to add another branch to that chain.

The adapter is shared by several fragments: the all, enroll, finish and refund lists, in two packages. Each uses its own instance, and several register their own click callback. So one list cannot say "this code means X here" without changing the text for every other list at the same time. The mapping from code to text is really data, but it is written as control flow. That is the gap I want to close.

My plan is to hold the mapping in a Map<String, String> field, statusLabels, on the adapter instance. The constructor fills it with the same four pairs the chain has today, through a private applyDefaultStatusLabels helper. A freshly built adapter then renders exactly as it does now. The binding code becomes a lookup: clear the label, and if the status is non-empty and the map has an entry for it, set that text. The clear-first step stays. It is what stops a recycled row from showing the previous order's label, and that reasoning does not change.

The public surface is three methods. setStatusLabel(code, label) adds or replaces a label. getStatusLabel(code) reads the current one. resetStatusLabels() restores the built-in four. I considered a constructor overload that takes a whole map. But every caller already builds the adapter with (context, list), and a setter fits the existing setIsonclick style better. A setter also lets a fragment change a single code without restating the others.

I also considered making the map static, so one call would relabel every list. That is the opposite of what is needed. The point is that each fragment's adapter can differ, so the map belongs to the instance.

For removal, I treat a null or empty label passed to setStatusLabel as "remove this code". Such rows then show a blank label, which matches how unknown codes behave today. Storing an empty string instead would give the same visible result. But it would make getStatusLabel return "" rather than null for a code that in practice has no label, and null is the clearer answer. A null or empty code is ignored. Statuses that are null or empty never reach the lookup anyway, because the existing length check guards it. A mapping for "" could never be shown.

Redraw timing is the one place where I break from setData. The comment on setData says it swaps the reference only and leaves notifyDataSetChanged to the caller. For labels, that would be a trap. A fragment would change a label and see no effect until some unrelated refresh. So setStatusLabel and resetStatusLabels call notifyDataSetChanged themselves, and I document that on each method. notifyDataSetChanged is a BaseAdapter method, so no new dependency is involved. One side effect: if a caller sets labels before attaching the adapter to a list, the notify just has no observers and does nothing. That is harmless.

Here is an example. Take an order with status "30". Under the present lines the label is cleared, none of the four equals checks match, and the row shows nothing. Under the new lines, with a fresh adapter, statusLabels.get("30") returns null, so the row again shows nothing. That behaviour is unchanged. If the refund fragment calls setStatusLabel("30", "审核中"), the same row redraws with 审核中. A row with status "20" shows 报名成功 in both versions unless a caller overrides it. After setStatusLabel("20", null) it shows a blank label. After resetStatusLabels() it shows 报名成功 again.

Matching stays exact string equality, as with equals today. HashMap.get uses equals on the key, so " 20" with a leading space still fails to match. I am deliberately not trimming, because that would change which server values get a label. I also leave the status codes themselves untouched. They come from order data the server sends, and the adapter only decides how to display them.

The edits needed are these: the two java.util imports for Map and HashMap, the field and the constructor call, the three public methods plus the private helper, and the replacement of the if-chain in getView. Some comments also become false and need mending. These are the comment above the clear-first line that speaks of "the four mapped values", the comment listing the four codes inside the chain, and the class header, which should mention that labels can be supplied. The click listener, the other fields and the Glide loading are untouched. So is the ViewHolder, because no new view is involved.

Compatibility for existing callers is straightforward. The constructor signature, setData, setIsonclick and the isonclick interface keep their names and shapes. Every fragment that constructs the adapter with a context and a list, or calls setData and setIsonclick, compiles and renders as before. No caller has to change unless it wants custom labels.

A test should pin down a few things. First, a new adapter binds "20", "40", "55" and "60" to the same four texts as before, and "30" to an empty label. Second, setStatusLabel("30", some text) makes a row with status "30" show that text. Third, passing null or "" as the label makes getStatusLabel return null and the row show empty. Fourth, resetStatusLabels brings back the original four and drops any extra codes. Finally, a recycled row moving from a labelled order to an unlabelled one ends up with an empty label. That last case guards the clear-first step, which the lookup relies on.

@@ -5,7 +5,9 @@
  * empty text or defaults when a value is missing, so recycled rows show nothing from earlier
  * orders. A tap on the iv_look view sends the row position to the isonclick callback. That
  * callback must be registered through setIsonclick before any row is tapped, because the listener
- * calls it directly.
+ * calls it directly. Status codes "20", "40", "55" and "60" have built-in labels; callers may
+ * replace them, label further codes or hide a code's label through setStatusLabel, and
+ * resetStatusLabels restores the built-in four.
  */
 package com.norvania.yanruyubiz.adapter.train;
 
@@ -22,18 +24,25 @@
 import com.norvania.yanruyubiz.util.TimeUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainAllAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<TrainOrder> orders;
     private Context mContext;
+    /**
+     * Label shown in tv_ifsuccess for each status code; a code without an entry shows no label.
+     */
+    private Map<String, String> statusLabels = new HashMap<String, String>();
 
     public TrainAllAdapter(Context context, List<TrainOrder> orders) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
+        applyDefaultStatusLabels();
     }
 
     /**
@@ -42,6 +51,46 @@
     public void setData(List<TrainOrder> orders) {
         this.orders = orders;
 
+    }
+
+    /**
+     * Shows label for rows whose status equals code exactly, replacing any earlier label for that
+     * code. A null or empty label removes the mapping, so such rows show no label; a null or empty
+     * code is ignored. Unlike setData, visible rows are redrawn at once.
+     */
+    public void setStatusLabel(String code, String label) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        if (label != null && label.length() > 0) {
+            statusLabels.put(code, label);
+        } else {
+            statusLabels.remove(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently shown for code, or null if rows with that code show none.
+     */
+    public String getStatusLabel(String code) {
+        return statusLabels.get(code);
+    }
+
+    /**
+     * Drops every custom label and restores the four built-in ones; visible rows are redrawn.
+     */
+    public void resetStatusLabels() {
+        applyDefaultStatusLabels();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultStatusLabels() {
+        statusLabels.clear();
+        statusLabels.put("20", "报名成功");
+        statusLabels.put("40", "活动结束");
+        statusLabels.put("55", "等待退款");
+        statusLabels.put("60", "退款成功");
     }
 
     @Override
@@ -114,21 +163,16 @@
                 // Without an image URL the placeholder resource itself is loaded as the image.
                 Glide.with(mContext).load(R.mipmap.yry_zhanweitu).into(holder.iv_img);
             }
-            // The label is cleared first, so a missing status or any code outside the four mapped
-            // values leaves it empty instead of showing the previous row's label.
+            // The label is cleared first, so a missing status or any code without an entry in
+            // statusLabels leaves it empty instead of showing the previous row's label.
             holder.tv_ifsuccess.setText("");
             if (trainOrder.getStatus() != null && trainOrder.getStatus().length() > 0) {
-                // "20" maps to registration succeeded, "40" to event ended, "55" to awaiting
-                // refund and "60" to refund succeeded; a code such as "30" matches none and stays
-                // blank.
-                if ("20".equals(trainOrder.getStatus())) {
-                    holder.tv_ifsuccess.setText("报名成功");
-                } else if ("40".equals(trainOrder.getStatus())) {
-                    holder.tv_ifsuccess.setText("活动结束");
-                } else if ("55".equals(trainOrder.getStatus())) {
-                    holder.tv_ifsuccess.setText("等待退款");
-                } else if ("60".equals(trainOrder.getStatus())) {
-                    holder.tv_ifsuccess.setText("退款成功");
+                // By default "20" maps to registration succeeded, "40" to event ended, "55" to
+                // awaiting refund and "60" to refund succeeded; a code such as "30" stays blank
+                // unless a label was given for it through setStatusLabel.
+                String label = statusLabels.get(trainOrder.getStatus());
+                if (label != null) {
+                    holder.tv_ifsuccess.setText(label);
                 }
             }
         }
